Direction search runs for every non-empty text, so typing a single letter already sends a request with a query too vague to narrow the list. A screen should be able to say how many characters a search needs. Shorter text should count as no query, and should not reload a list that is already unfiltered. Screens that ask for nothing must keep today's behaviour.

Today `onSearch` knows only two cases. An empty string is stored as null, and anything else is stored as it stands; both then call `resetLoading(loadTag())` and `loadData(false)`. The first letter typed therefore cancels whatever is loading and starts again with a one-letter query. The constructor takes only `usecases` and `processor`, so a screen has no way to ask for longer text.

How many characters are useful depends on the screen, so I make it a constructor parameter, `minQueryLength`, and not a fixed number in the presenter. It goes last and defaults to 0. `SearchAndClinicPresenter` builds this presenter with `usecases` and `processor` only, and that call keeps compiling. With 0 no length can fall below the minimum, so only the empty string becomes null, exactly as now.

For short text the simplest choice would be to return at once and leave everything alone. That goes wrong when the user deletes characters: with a minimum of 3, going from "mri" to "m" would leave the results for "mri" under the text "m". So short text becomes null, like an empty query, and the list goes back to unfiltered. Only when the stored query is already null does short text skip the reload, because the same request would be sent again. This check has to come before `resetLoading`, otherwise an unfiltered load in progress would be cancelled and never restarted. An empty query still always reloads, so clearing the field remains a way to fetch the list again.

With a minimum of 3 and no stored query, "m" today stores "m" and reloads; under the new code it returns early and the query stays null. If "mri" is stored, "m" today searches for "m", while the new code stores null and reloads the unfiltered list. "mri" itself is stored and loaded in both versions. I count the length after trimming, so "m  " has one character and is too short, but text that passes is sent untrimmed, as it is now. With the default, a query of two spaces is still sent unchanged.

The early return assumes that the unfiltered list has been requested already, which is probably the case because `setArgs` starts a load too. If that load failed, short text does not retry it, but an empty or long enough query does. The header comment says that `onSearch` always starts `loadData`, so it needs the exception. Tests should pin down the default with a one-letter query, the fallback from "mri" to "m", the absence of both a reset and a second request for short text on an unfiltered list, and the reload on an empty query.

@@ -1,7 +1,8 @@
 /*
  * Searches appointment directions for the clinic and branches held in an argument map and hands
  * the list to the view. setArgs, onSearch and a ready view whose arguments carry an appointment
- * type all start loadData, and its result comes back through onNext. Choosing an item writes its
+ * type all start loadData, except that search text below the minimum length does not reload a list
+ * that is already unfiltered. The result comes back through onNext. Choosing an item writes its
  * alias into the same map and returns the map to the view, while getState and restoreState carry
  * the query and arguments across recreation.
  */
@@ -18,9 +19,14 @@
 import io.realm.realmLazy
 import me.ondoc.data.models.response.AppointmentDirectionResponseModel
 
+/**
+ * @param minQueryLength number of characters, not counting surrounding whitespace, that search text
+ * needs before it is sent. Shorter text counts as no query; 0 sends any non-empty text.
+ */
 class AppointmentDirectionSearchPresenter(
     private val usecases: AppointmentRepository,
     processor: SubscriptionManager,
+    private val minQueryLength: Int = 0,
 ) : BaseLoadPresenter<AppointmentDirectionView, List<AppointmentDirectionResponseModel>>(processor), AppointmentDirectionContract {
     /**
      * Shared argument map: setArgs and restoreState replace it whole, and selectExamination
@@ -65,10 +71,24 @@
     }
 
     override fun onSearch(query: String) {
+        val searchText = toSearchText(query)
+        // Too short a text would only repeat the unfiltered request, so a load in progress and the
+        // shown list are left alone. An empty query always reloads.
+        if (query.isNotEmpty() && searchText == null && this.query == null) {
+            return
+        }
         resetLoading(loadTag())
-        // A blank query is stored as null, so the search is sent without query text.
-        this.query = if (query.isEmpty()) null else query
+        this.query = searchText
         loadData(false)
+    }
+
+    /**
+     * Returns the text to search for, or null when the query is empty or shorter than
+     * minQueryLength, so that the search is sent without query text.
+     */
+    private fun toSearchText(query: String): String? {
+        val isTooShort = query.trim().length < minQueryLength
+        return if (query.isEmpty() || isTooShort) null else query
     }
 
     fun selectExamination(examinationAlias: String) {
